During a trip, new detail data for the car bubble only becomes visible when the next ETA update arrives. Until then the map shows a bubble built from the previous detail data, although a tap on it already uses the new data. A freshly built top ETA card likewise waits for the next update before it receives an ETA.

Please show changed detail data in the bubble and the card immediately if an ETA is already known, and give a new card that ETA at once. Unchanged detail data should cause no redraw, and an ETA must not survive the start and end bubbles being shown again.

The service views depend on two inputs that arrive separately: an ETA through `updateMapBubble` and detail data through `updateMapBubbleDetailInfo`. Only the first one draws anything. It asks the presenter for a bubble view, hands that view to the service scene and binds the ETA to the top card. The second one stores the value in `detailInfo`, forwards it to the presenter and stops there. Its own comment says that the presenter can use the value on the next ETA update, so the delay is built into the present code.

The delay also produces a small inconsistency. The click handler reads `detailInfo` when the user taps, so it follows the newest data, whereas the bubble on the map was built earlier. Between a detail change and the next ETA, the tap and the bubble can therefore belong to different detail values. How long that lasts depends on how often ETA updates come, which this class does not control.

Take an ETA E1, then detail data D1 with `jumpUrl` "trip/1", then D2 with `jumpUrl` "trip/2", and no further ETA. Under the present lines `getServiceBubbleView` runs once, for E1, before any detail data exists. D1 and D2 are only stored and forwarded, yet a tap after D2 opens "trip/2". Under the new lines the bubble is built three times: for E1, again for E1 after D1, and again for E1 after D2. The tap still opens "trip/2", and the bubble has now been rebuilt with D2 available to the presenter.

The cause is that the interactor forgets the ETA once it has been drawn. The smallest remedy is to keep it in a nullable property, `latestEtaDistance`, next to `detailInfo`. With both inputs remembered, either one can trigger a redraw. The alternative is to let the presenter remember the ETA and refresh its own view, but the presenter only returns the bubble view. Placing it on the map goes through `setCarMakerBubbleView` on the service scene, which the interactor already reaches, so the redraw belongs here.

Drawing then has two callers, so I move it into one private function, `redrawServiceViews`, which does what `updateMapBubble` does today in the same order: bubble view, scene, top card. `updateMapBubble` records the ETA first and then calls it, so an ETA update always draws, just as now. The click listener becomes a property, `carBubbleCallback`, so every redraw passes the same listener. It still reads `detailInfo` at click time and still opens a page only when `jumpUrl` is non-empty, so a `jumpUrl` of "" continues to do nothing.

In `updateMapBubbleDetailInfo` the order matters. The comparison with the old value has to happen before `detailInfo` is overwritten, otherwise it would never find a difference. The presenter has to receive the new detail data before the redraw, because it probably reads that data while it builds the bubble. If the redraw came first, it would produce the old content again and the whole effort would be pointless.

I compare the values because detail data probably arrives repeatedly with the same content, and rebuilding a marker view each time would be wasted work that might flicker. The check uses `!=`, so its precision depends on whether `MapDetailInfo` defines value equality. If it does not, a new instance with equal content causes an extra redraw, which costs a little but shows nothing wrong. If a caller changed the same instance in place, the comparison would see no difference and the change would appear with the next ETA, as it does today.

Null needs a decision in both inputs. If no ETA is known, there is nothing to put in the bubble, so a detail change only stores and forwards the value, exactly as now. If the detail data changes to null while an ETA is known, I redraw as well, because the next ETA would draw that same state anyway and a bubble with withdrawn details should not linger. It still has to be checked that the service scene tolerates a redraw when the detail data is cleared near the end of a trip.

The top card has the same gap from the other side. `getTopEtaCardView` simply returns what the presenter builds, and the ETA reaches the card only through `topEtaCardBindData` during an ETA update. With E1 already received, a card requested now stays without that ETA until E2. With the new lines the kept ETA is bound straight after the card is created and before it is returned. If the presenter returns no view, the function returns null as before and binds nothing.

Keeping the ETA introduces one new risk, which is showing it in the wrong trip. If the user goes back to the confirm scene and orders again, the first detail data of the new trip must not be drawn with the old ETA. `showStartAndEndMapBubble` is the natural signal here, since it draws the start and end markers on the confirm scene, so it clears `latestEtaDistance` before it draws them. Should something also call it in the middle of a trip, the only effect of the clearing is that a detail change or a new card waits for the next ETA, which is the present behaviour.

I leave `detailInfo` alone at that point. Clearing it would change what a tap does, and nothing in this task asks for that. Leaving it is also safe for the comparison: even if a new trip started with equal detail data, the first ETA draws unconditionally. The builder constructs the interactor by calling its constructor, which keeps its parameters, and none of the overridden functions changes its signature.

A test with a fake presenter and a fake service scene should pin down the sequence. An ETA followed by new detail data gives two bubble builds, with the detail data forwarded before the second. Repeating the same detail instance adds none, and detail data without an ETA gives no build at all. A card requested after an ETA should be bound with that ETA once. After `showStartAndEndMapBubble`, a detail change should draw nothing until another ETA arrives.

@@ -3,7 +3,9 @@
  * ExpressShareStore, and the presenter turns them into marker views whose clicks open the address
  * picker. Picker results return through onActivityResult, which updates the store, refreshes the
  * scene and redraws the markers. ETA updates feed the service scene's car bubble and the top ETA
- * card, and detailInfo keeps the latest detail data for the bubble's click.
+ * card. The latest ETA and the latest detail data are both kept, so the bubble and the card are
+ * redrawn when the detail data changes, and a newly built card starts with the known ETA. Showing
+ * the start and end bubbles again drops the kept ETA, because it belongs to an earlier trip.
  */
 package com.lorretro.sfcar.common.mapbubble
 
@@ -31,9 +33,24 @@
 
     /**
      * Latest detail info, read when the car bubble is clicked, so a click uses the value current
-     * at click time rather than at bubble creation.
+     * at click time rather than at bubble creation. An incoming value is compared with it to decide
+     * whether the service views need a redraw.
      */
     private var detailInfo: KFSFCOrderDetailModel.MapDetailInfo? = null
+
+    /**
+     * Latest ETA, kept so that changed detail info or a newly built card can be drawn without
+     * waiting for the next ETA update. Null while no ETA is known for the current trip.
+     */
+    private var latestEtaDistance: KFSFCEtaDistance? = null
+
+    /**
+     * 车辆气泡点击事件
+     */
+    private val carBubbleCallback = View.OnClickListener {
+        // Opens jumpUrl as an H5 page only when it is non-empty.
+        detailInfo?.jumpUrl?.takeIf { it.isNotEmpty() }?.let { getContext().openH5(it) }
+    }
 
     /**
      * 起点气泡点击事件
@@ -79,7 +96,10 @@
     }
 
     override fun getTopEtaCardView(bgUrl: String?, mapDetailInfo: KFSFCOrderDetailModel.MapDetailInfo?): View? {
-        return presentable?.getTopEtaCardView(bgUrl, mapDetailInfo)
+        val cardView = presentable?.getTopEtaCardView(bgUrl, mapDetailInfo) ?: return null
+        // A card built after an ETA update would otherwise stay without an ETA until the next one.
+        latestEtaDistance?.let { presentable?.topEtaCardBindData(it) }
+        return cardView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,24 +128,41 @@
     }
 
     override fun showStartAndEndMapBubble() {
+        // Back on the confirm scene, so a kept ETA belongs to an earlier trip and must not be
+        // combined with the detail info of the next one.
+        latestEtaDistance = null
         updateAddressMarkers()
     }
 
     override fun updateMapBubble(kfsfcEtaDistance: KFSFCEtaDistance) {
-        val mapServiceBubbleView = presentable?.getServiceBubbleView(kfsfcEtaDistance)
-        // The click handler opens jumpUrl as an H5 page only when it is non-empty.
+        latestEtaDistance = kfsfcEtaDistance
+        redrawServiceViews(kfsfcEtaDistance)
+    }
+
+    /**
+     * Rebuilds the car bubble and rebinds the top ETA card. Used for every ETA update, and for
+     * changed detail info once an ETA is known.
+     */
+    private fun redrawServiceViews(etaDistance: KFSFCEtaDistance) {
+        val mapServiceBubbleView = presentable?.getServiceBubbleView(etaDistance)
         listener?.getMapScene()?.serviceMapScene?.setCarMakerBubbleView(
             mapServiceBubbleView,
-            View.OnClickListener { detailInfo?.jumpUrl?.takeIf { it.isNotEmpty() }?.let { getContext().openH5(it) } }
+            carBubbleCallback
         )
-        presentable?.topEtaCardBindData(kfsfcEtaDistance)
+        presentable?.topEtaCardBindData(etaDistance)
     }
 
     override fun updateMapBubbleDetailInfo(mapDetailInfo: KFSFCOrderDetailModel.MapDetailInfo?) {
-        // Kept here for the bubble click and forwarded so the presenter can use it on the next ETA
-        // update.
+        // Compared before the old value is overwritten.
+        val changed = mapDetailInfo != detailInfo
+        // Kept here for the bubble click and forwarded before the redraw, so the presenter can
+        // already use it when it rebuilds the bubble.
         this.detailInfo = mapDetailInfo
         presentable?.updateMapBubbleDetailInfo(mapDetailInfo)
+        // Without a known ETA there is nothing to draw yet; the first ETA update does it then.
+        if (changed) {
+            latestEtaDistance?.let { redrawServiceViews(it) }
+        }
     }
 
 }
